An organisation can travel between screens with its pictures and teachers, but not with its 校园风采 gallery. The gallery is fetched separately, `OrgInfo` has nowhere to keep it, and a gallery picture cannot go into a Parcel at all, so a screen that receives an organisation has to fetch the gallery again. Let an organisation collect its gallery pictures as they arrive and keep them across a Parcel, with "not fetched yet" still distinct from "fetched and empty". A picture viewer should also be able to get all the organisation's usable picture addresses at once, without repeats. Existing fields must behave as before.

`OrgInfo` carries two lists today, `picList` and `teacherList`, and both go into the Parcel at the end of `writeToParcel`. The third kind of nested item, `OrgSynopsis`, is a plain class with a single `imgUrl`. It does not implement `Parcelable`, and no property of `OrgInfo` holds it. The gallery is therefore the one set of pictures that cannot move with the organisation it belongs to.

The rest of the program gets the gallery through its own request, `schoolPics`, which answers with a `List<OrgInfo.OrgSynopsis>` separately from the organisation itself. That explains why the two were never joined, but it also means that any screen opened with an `OrgInfo` has to repeat the request if it wants the gallery. The lasting fix belongs in the model: give the organisation a place for those items and let them survive the Parcel.

The first decision is where the new property goes. Fields are read back purely by position, so I put `synopsisList` last in the constructor, last in `writeToParcel` and last in the Parcel constructor. Everything before it keeps its position. With a default of null at the end of the parameter list, Kotlin code that builds an `OrgInfo` with the existing arguments still compiles and means the same. A Java caller that passes every argument would break, but that is improbable with this many parameters, and a quick search can settle it.

The second decision is how the list is written. The existing lists use `writeList` and `readList`, which need unchecked casts to `List<Any?>` and a class loader. Copying that would work once `OrgSynopsis` is `Parcelable`, but it would also copy the rule that a null list goes out as an empty one. For `picList` and `teacherList` I leave that rule alone, because code that receives an organisation may rely on those lists being non-null after a Parcel.

For the gallery, the difference between null and empty carries information. Because it comes from a separate request, null means that nobody has stored a result yet, while an empty list means that the server answered and there are no pictures. If null turned into an empty list on the way, the receiving screen would conclude that the organisation has no gallery and would never ask for one. `writeTypedList` writes a count of -1 for a null list, and `createTypedArrayList` turns that back into null, so this pair keeps the distinction. It also needs no casts, since it takes `OrgSynopsis.CREATOR` directly.

`OrgSynopsis` then needs a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. It has one nullable string, so one `writeString` and one `readString` are enough, and a null `imgUrl` comes back as null. Its primary constructor keeps the same parameter and default, so the adapter and the network code that use the type today are unaffected. Making it `Parcelable` also lets a single gallery item be passed by itself, though that is a side benefit and not the aim.

Filling the list deserves a small method. The response is a read-only `List`, while the property is a `MutableList` like its neighbours, so each screen would otherwise have to convert it and handle the initial null itself. `addSynopses` creates the list on first use and appends to it. The request takes a map of query parameters, so it probably supports paging, and appending suits that. An empty page still creates the list, which is exactly what marks the gallery as fetched. A screen that reloads from the start has to set `synopsisList` to null first, or the old items would stay in front of the new ones.

The last piece is `pictureUrls`, for a viewer that wants to swipe through everything. An organisation will then have pictures in two lists of different types, and both types have a nullable `imgUrl`. The method collects the addresses of `picList` first and those of `synopsisList` after them into a `LinkedHashSet`, which keeps the order and drops repeats, and then it leaves out empty strings. The cover in the organisation's own `imgUrl` stays out, because it belongs to neither list and is probably a thumbnail.

Take an organisation whose gallery request returned two items, with `imgUrl` values "a.jpg" and null. Today there is no property to store them in, and after a Parcel the receiver has only `picList` and `teacherList`. With the new code, `addSynopses` stores both items, the Parcel ends with a count of 2 followed by the two items, and the receiver finds a `synopsisList` of size 2 whose second `imgUrl` is still null. If `addSynopses` was never called, the count is -1 and the receiver sees null. If it was called with an empty list, the count is 0 and the receiver sees an empty list.

For the combined addresses, suppose `picList` holds "a.jpg" and "", and `synopsisList` holds "b.jpg", "a.jpg" and null. `pictureUrls` returns "a.jpg" and "b.jpg", in that order. With both lists null it returns an empty list, so a viewer does not have to check for null.

Size is worth a thought, because Android limits a Binder transaction to roughly 1 MB, shared by all transactions in progress in the process. Only addresses travel, not images. A gallery of 200 addresses with 100 characters each takes about 40 KB, since Parcel strings are normally stored with two bytes per character. That is acceptable, and a screen that does not want the gallery to travel can leave `synopsisList` null.

Two comments would become false and need correcting: the header, which speaks of two lists that are each read through a class loader, and the note on the Parcel constructor, which says that both lists come back non-null. A test should send an `OrgInfo` through a Parcel with the gallery null, empty and filled, and check in each case that `teacherList` and the fields before it still come back correctly. It should also pin the order, the removal of repeats and the skipping of null and empty addresses in `pictureUrls`, and check that two calls to `addSynopses` append in order.

@@ -2,8 +2,9 @@
  * Holds one organisation's profile, location, ratings and lists of pictures and teachers, and
  * flattens them into a Parcel. Every field is written and read back by position with the same
  * Parcel primitive. Adding, removing or reordering a field therefore means changing writeToParcel
- * and the Parcel constructor together. Pic and Teacher follow the same pattern and travel inside
- * the two lists, each read back through its own class loader.
+ * and the Parcel constructor together. Pic, Teacher and OrgSynopsis follow the same pattern and
+ * travel inside the three lists. Pic and Teacher are read back through their class loaders,
+ * OrgSynopsis through its CREATOR.
  */
 package com.cy.edu.mvp.bean
 
@@ -39,12 +40,14 @@
               var allowEvaluate: Int = 0,
               var reason: String? = null,
               var picList: MutableList<Pic>? = null,
-              var teacherList: MutableList<Teacher>? = null) : Parcelable {
+              var teacherList: MutableList<Teacher>? = null,
+              var synopsisList: MutableList<OrgSynopsis>? = null) : Parcelable {
 
     /**
      * A mismatch with the written order does not fail here; it silently shifts every later field.
-     * imgUrl is non-null, so a null string read back becomes "". Both lists always come back as
-     * non-null ArrayLists.
+     * imgUrl is non-null, so a null string read back becomes "". picList and teacherList always
+     * come back as non-null ArrayLists. synopsisList comes back as null if it was null, which
+     * means that the gallery has not been fetched yet.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -72,7 +75,8 @@
         source.readInt(),
         source.readString(),
         ArrayList<Pic>().apply { source.readList(this as MutableList<Any?>, Pic::class.java.classLoader) },
-        ArrayList<Teacher>().apply { source.readList(this as MutableList<Any?>, Teacher::class.java.classLoader) }
+        ArrayList<Teacher>().apply { source.readList(this as MutableList<Any?>, Teacher::class.java.classLoader) },
+        source.createTypedArrayList(OrgSynopsis.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -106,12 +110,36 @@
         // a null list goes out empty, so it comes back as an empty list
         writeList((picList ?: ArrayList<Pic>()) as List<Any?>)
         writeList((teacherList ?: ArrayList<Teacher>()) as List<Any?>)
+        // Unlike the two lists above, a null gallery stays null: writeTypedList writes -1 as its
+        // count, so the receiver can tell "not fetched" from "fetched and empty".
+        writeTypedList(synopsisList)
     }
 
     /**
      * No file descriptors are written, so 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Appends fetched gallery pictures to synopsisList. An empty page still turns a null list into
+     * an empty one, which marks the gallery as fetched. Set synopsisList to null before loading
+     * the gallery from the start again.
+     */
+    fun addSynopses(page: List<OrgSynopsis>) {
+        val list = synopsisList ?: ArrayList<OrgSynopsis>().also { synopsisList = it }
+        list.addAll(page)
+    }
+
+    /**
+     * Addresses of the pictures in picList, followed by those in synopsisList. Null and empty
+     * addresses are left out, and a repeated address appears only at its first position.
+     */
+    fun pictureUrls(): List<String> {
+        val urls = LinkedHashSet<String>()
+        picList?.mapNotNullTo(urls) { it.imgUrl }
+        synopsisList?.mapNotNullTo(urls) { it.imgUrl }
+        return urls.filter { it.isNotEmpty() }
+    }
 
     companion object {
         @JvmField
@@ -172,7 +200,25 @@
     }
 
     /**
-     * 校园风采: one picture of the organisation's gallery
-     */
-    class OrgSynopsis(var imgUrl: String? = null)
+     * 校园风采: one picture of the organisation's gallery. The gallery is fetched separately from
+     * the organisation and kept in synopsisList.
+     */
+    class OrgSynopsis(var imgUrl: String? = null) : Parcelable {
+        /**
+         * A null imgUrl comes back as null.
+         */
+        constructor(source: Parcel) : this(source.readString())
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(imgUrl)
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OrgSynopsis> = object : Parcelable.Creator<OrgSynopsis> {
+                override fun createFromParcel(source: Parcel): OrgSynopsis = OrgSynopsis(source)
+                override fun newArray(size: Int): Array<OrgSynopsis?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
